OnboardingFragment leaves the onboarding flow on the first error from the presenter's screen stream. A short network drop is handled like a permanent failure: the fragment pops itself off the navigation stack and the user misses the rest of onboarding.

Failures caused by I/O problems or timeouts should be retried a few times, with growing pauses, while the splash or current screen stays up. Onboarding should end only if the failure persists. Other errors should still end it at once, and completion should behave as today. No retry may run after the fragment stops, and each start should get the full number of retries.

The fragment subscribes to `onboardingPresenter.enqueuedScreens` in `onStart`, and its `onError` handler does two things: it writes a debug log line and calls `finish()`. `finish()` pops the fragment off the navigation stack. The comment in `onStart` says the same, namely that both error and completion pop the fragment. A stream that fails is therefore treated exactly like a flow that the user has completed, apart from the log text.

That is too harsh for one class of failure. The presenter probably loads something over the network or from disk to decide which screens to emit, so an `IOException` or a timeout is a realistic error. Such a condition often passes within a second or two. Today a brief one is enough to drop the user out of onboarding without any explanation, because nothing on this path tries again.

Subscribing again is already normal for this class. `onStop` clears the disposable and calls `onboardingPresenter.onDetach()`, and the next `onStart` subscribes afresh. A retry can follow the same sequence: detach the presenter, then subscribe. I move the subscription into `subscribeToScreens()` so that `onStart` and the retry share one path, and the handlers for screens and completion stay in a single place.

The obvious alternative is `retryWhen` in the Rx chain. It would keep the policy inside the stream, but it resubscribes upstream without giving me a natural point to call `onDetach()`, and its signature depends on the reactive type that `enqueuedScreens` has. Scheduling the new subscription with `AndroidSchedulers.mainThread().scheduleDirect` avoids both issues. It returns a `Disposable`, which fits the existing `CompositeDisposable`.

Not every error deserves a retry. An `IllegalStateException` from a programming mistake will most likely fail the same way each time, and waiting would only keep the user on a splash that leads nowhere. `isTransient` therefore accepts only `IOException` and `TimeoutException`. It also follows the `cause` chain, because presenters and network layers often wrap the original exception. I limit the walk to ten throwables, since a cause chain can in principle contain a cycle and the check must terminate.

The pauses are 500, 1000 and 2000 milliseconds, so the number of retries is simply the size of `RETRY_DELAYS_MS`. The total pause is 3.5 seconds, plus whatever the attempts themselves take. This is a deliberate cost: a user who is truly offline now leaves onboarding a few seconds later than before. A longer schedule would recover from more outages, but it would hold the user on the splash for too long.

Take an `UnknownHostException` on the first subscription, where the network returns 300 milliseconds later. At present `onError` logs it and `finish()` runs straight away, so no screen ever appears. With the retry, `isTransient` is true because `UnknownHostException` is an `IOException`, `retriesUsed` goes from 0 to 1, and a new subscription starts after 500 milliseconds. By then the host resolves, and the first screen arrives through the usual `onNext`.

If the same exception comes back every time, the first three failures schedule retries after 500, 1000 and 2000 milliseconds. On the fourth failure `retriesUsed` is 3, which equals the size of the array, so the existing error line is logged and `finish()` runs. An `IllegalStateException` with no I/O cause takes that branch on its first occurrence, which matches the present result exactly.

The retry count needs a clear rule for when it resets. Resetting it in `onNext` looks attractive, but it is dangerous: a presenter that emits the current screen and then fails on every subscription would retry forever and keep replacing that screen. I reset it only in `onStart`. This caps the retries at three for each started period, and a user who leaves the app and comes back gets a full set again.

For the same reason I do not save the count in the instance bundle. A recreated fragment passes through `onStart` and starts from zero by the same rule, so storing the number would gain nothing. The saved state keeps its present content.

Stopping during a pause must not lead to a late subscription. Because the scheduled retry is in `disposable`, the `disposable.clear()` call in `onStop` cancels it together with any live subscription. Pressing back during a pause should be covered as well, since leaving the fragment takes it through `onStop`. I call `onDetach()` when the retry fires rather than when the error arrives, so that the screen on display can still reach the presenter during the pause.

After a retry the presenter probably emits the current screen again as a new fragment, and showing it would discard anything the user has typed there. I considered keeping the old fragment when the classes match. However, the presenter may be listening to the new instance, in which case the old one could no longer move the flow forward. Returning from the background already subscribes anew with the same effect, so I accept it here.

Some comments stop being true and have to follow. The file header says that the fragment pops itself when the stream errors, and the note in `onStart` says the same of both error and completion. The comment in `onStop` should also mention the pending retry. Dagger's generated code builds a `MembersInjector` for `OnboardingFragment`, but no injected member changes, so that wiring is unaffected.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake presenter. One case fails once with an `IOException`, then checks that nothing is popped and that the second subscription happens at 500 milliseconds and not earlier. Others should cover a fourth consecutive failure popping the fragment, an `IllegalStateException` popping it without any pause, a wrapped `IOException` being retried, and a stop during the pause leaving no further subscription. A last case should stop and restart after two retries and expect three more to be available.

@@ -1,8 +1,10 @@
 /*
  * Hosts an onboarding flow: it shows a full-screen splash, then places each screen fragment the
  * presenter emits into a placeholder container. It pops itself off the navigation stack when the
- * stream errors or completes. The presenter's state is saved to and restored from the instance
- * bundle, and the subscription lives only between onStart and onStop. onDestroyView undoes the
+ * stream completes or fails for good. A transient failure, such as a lost connection, is first
+ * retried a few times with growing delays. The presenter's state is saved to and restored from the
+ * instance bundle, and the subscription, like any pending retry, lives only between onStart and
+ * onStop. onDestroyView undoes the
  * full-screen mode and background set in onViewCreated.
  */
 package com.oblera.publishing.onboarding
@@ -31,6 +33,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 class OnboardingFragment : Fragment() {
@@ -55,6 +61,12 @@
      * Bundle key under which the presenter state is saved and restored.
      */
     private val presenterState = "presenterState"
+
+    /**
+     * Number of retries made since the last onStart. Arriving screens do not reset it, because a
+     * stream that emits a screen and then fails on every subscription would be retried forever.
+     */
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are ready. The child
@@ -80,14 +92,24 @@
         requireActivity().window.decorView.setBackgroundResource(R.drawable.splash)
     }
 
-    /**
+    override fun onStart() {
+        super.onStart()
+        // Each start gets the full number of retries, also when the user returns to the app after
+        // earlier failures.
+        retriesUsed = 0
+        subscribeToScreens()
+    }
+
+    /**
+     * Subscribes to the presenter's screens, on every start and again for each retry. onStop
+     * clears the subscription.
+     *
      * Emissions are observed on the main thread because showScreen touches views and commits a
      * fragment transaction.
      */
-    override fun onStart() {
-        super.onStart()
-        // This subscribes on every start, and onStop clears it. Both error and completion pop
-        // this fragment off the navigation stack.
+    private fun subscribeToScreens() {
+        // Completion always pops this fragment off the navigation stack. An error does so only
+        // when retryOrFinish gives up.
         disposable += onboardingPresenter.enqueuedScreens
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -98,8 +120,7 @@
                     requireActivity().window.decorView.setBackgroundResource(R.color.white)
                 },
                 onError = {
-                    Logger.d(TAG, "error while getting enqueued onboarding screen : $it")
-                    finish()
+                    retryOrFinish(it)
                 },
                 onComplete = {
                     Logger.d(TAG, "completing onboarding process")
@@ -123,10 +144,46 @@
     override fun onStop() {
         super.onStop()
         // clear, not dispose, keeps the CompositeDisposable usable for the subscription added on
-        // the next onStart.
+        // the next onStart. It also cancels a retry that is still waiting for its delay.
         disposable.clear()
         onboardingPresenter.onDetach()
     }
+
+    /**
+     * Schedules a new subscription after a transient failure, as long as retries are left.
+     * Any other failure ends the onboarding. The splash or the current screen stays visible while
+     * a retry is pending.
+     */
+    private fun retryOrFinish(error: Throwable) {
+        if (!isTransient(error) || retriesUsed >= RETRY_DELAYS_MS.size) {
+            Logger.d(TAG, "error while getting enqueued onboarding screen : $error")
+            finish()
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        Logger.d(TAG, "retry $retriesUsed of onboarding screens in $delayMs ms after : $error")
+        disposable += AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                // Detaches right before subscribing again, the same order as onStop and onStart.
+                // Until then the visible screen can still reach the presenter.
+                onboardingPresenter.onDetach()
+                subscribeToScreens()
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is an I/O problem or a timeout that may be
+     * gone on the next attempt.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            // The limit ends the search even if the causes form a cycle.
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 
     private fun finish() {
         // Popping this fragment destroys its view, so onDestroyView then restores the background
@@ -147,5 +204,15 @@
 
     companion object {
         private val TAG = OnboardingFragment::class.java.simpleName
+
+        /**
+         * Delay before each retry, in milliseconds. The size is the number of retries per start.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+        /**
+         * How many throwables of a cause chain are examined, the error itself included.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
